When a list row can't be tapped in these popup tests, or the rest popup's prompt has a numeral the test doesn't know, the run ends in a bare null pointer error. The failure should say which row or numeral was missing, so the cause is clear from the report.

The tap helper looks up the holder with findViewHolderForAdapterPosition and applies !! to the result. When the row is not laid out, all that reaches the report is a NullPointerException, without the position, the list or whether the adapter had any items. The rest popup test can reach that same exception through a quite different cause: a word of the prompt that is missing from numerals has indexOf -1, so it becomes digit 0, and digit d is tapped at keypad position d − 1.

Take a prompt of 壹 拾 叁. At present it maps to the digits 1, 0 and 3, and the 0 asks the keypad for position -1, where there should be no holder, so the failure points at the keypad although the prompt is to blame. With the check in the mapping, the test stops at 拾 and the message carries both that word and the whole prompt. A prompt of 玖 伍 贰 still gives 9, 5 and 2.

I want both places handled, because a better message in tap alone would still report position -1 for a bad prompt, which sends the reader to the wrong view. Checking each word where it is translated names the real cause. An empty word, for instance from a doubled space, is caught by the same check, and quoting the word keeps it recognisable in the message. In tap I throw an AssertionError, so a missing row counts as a failed check and not as a stray exception.

For the list's identity I use the view's own toString, not a resource name lookup, since that lookup throws for a view without an id. The adapter's item count separates an empty list from a row that exists but is off screen; with no adapter set it reads null. The helper still returns performClick's result. Its comment mentions the !! and the numerals comment promises a 0, so both need rewording. No separate test is needed, as these are the tests' own failure paths.

@@ -167,10 +167,15 @@
     }
 
     /**
-     * Clicks the item view at position. The !! fails the test when that row has no holder, for
-     * example before layout or when the row is off screen.
-     */
-    private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+     * Clicks the item view at position. Fails the test when that row has no holder, for example
+     * before layout or when the row is off screen; the message gives the position, the adapter's
+     * item count and the list.
+     */
+    private fun RecyclerView.tap(position: Int): Boolean {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row to tap at position $position, item count ${adapter?.itemCount}, in $this")
+        return holder.itemView.performClick()
+    }
 
     @Test
     fun restPopupComesWhenTheStudyTimeIsUsedUpAndTheParentsDigitsCloseIt() {
@@ -191,8 +196,12 @@
 
         val numerals = listOf("壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
         // The prompt's words are split on spaces and each is mapped to its index in numerals plus
-        // one, so 壹 gives 1 and 玖 gives 9. A word missing from the list would give 0.
-        val digits = view.findViewById<TextView>(R.id.tv_num_text).text.split(" ").map { numerals.indexOf(it) + 1 }
+        // one, so 壹 gives 1 and 玖 gives 9. A word missing from the list fails the test here.
+        val prompt = view.findViewById<TextView>(R.id.tv_num_text).text
+        val digits = prompt.split(" ").map { word ->
+            assertTrue("unknown numeral \"$word\" in the prompt \"$prompt\"", word in numerals)
+            numerals.indexOf(word) + 1
+        }
         val keypad = view.findViewById<RecyclerView>(R.id.rv_parent_control_input_num)
         // Digit d is tapped at keypad position d − 1, which holds while the pad's first nine keys
         // are 1 to 9 in order. A short idle after each tap lets the input register.
